On the fiftieth question the chosen answer lives only in memory, so anything that recreates the activity, such as rotating the device, throws it away. The buttons come back with no highlight, and a user who had picked the scoring answer gets no points when confirming, with nothing to show that the choice was lost. The question should remember which answer was picked across recreation, show that button highlighted again, and credit the points exactly as if nothing had happened. A fresh start of the question must still begin with no answer chosen.

Today the whole state of the question sits in one private int, `type`. Each answer handler sets it: `btnTwo` sets it to 1 and the other four set it to 0. Then `btnConfirmar` checks `type == 1` to decide whether to add 4 points to the stored score before it opens `FinalActivity_`. The highlight is drawn separately by `SetImageButtonBackground`, which passes the clicked button's number to `ImageButtons.setBackgroundButtonFinal`.

Nothing saves either piece of state. If Android destroys and recreates the activity, the new instance starts with `type` at 0 and no button highlighted. A rotation does this unless the manifest declares the configuration change, which it probably does not. The `onCreate` here reads the intent extras again and, unless the flag is 1, sets up the title and question text. It has no idea that an answer was ever chosen.

The representation makes this worse. `type` records only whether the choice scores, not which button was clicked. Even if I saved `type` as it stands, I could not redraw the highlight after recreation, because a 0 could mean button one, three, four or five. So the first real change is to store the number of the answer chosen, from 1 to 5, with 0 meaning nothing chosen yet. Whether it scores then follows from comparing that number with the scoring button, which is 2.

I will name that scoring button with a constant, `RESPOSTA_CORRETA`, instead of spreading the literal 2 between a click handler and the confirm method. The new field `respostaEscolhida` takes the place of `type`, and its comment carries over what the old comment said: only the scoring answer earns points, and switching to another answer removes the credit. Since `type` is private and used only inside this class, renaming it breaks nothing elsewhere.

The five click handlers become one-line calls to a small private method that records the number and asks for the highlight. Every click still calls `SetImageButtonBackground` with the same number as before, so the look of a normal click does not change. The confirm check becomes `respostaEscolhida == RESPOSTA_CORRETA`. The body that credits the points, including the `(userRecebido.getPontos()+0)+4` arithmetic and the comment about Update writing only the points column, stays as it is.

To survive recreation, I override `onSaveInstanceState` and put the chosen number under a fixed key. On the way back, `onCreate` gets a `Bundle savedInstanceState`, which is null on a fresh start and carries the saved value after recreation. A private restore method reads the key with a default of 0 and sets the field. It then calls `SetImageButtonBackground` so the chosen button is highlighted again.

The restore call must come before the `flag == 1` branch. That branch returns early and skips only the title and language setup. The answer state matters in both cases, so restoring before the branch covers the flagged path as well.

Timing is the delicate part. The views are `@ViewById` fields. AndroidAnnotations probably injects them in the generated subclass after this `onCreate` returns through `super.onCreate`. That would explain why `afterInjects` is marked `@UiThread`: the annotation posts the call to the main thread's queue instead of running it at once. `SetImageButtonBackground` is also `@UiThread`, so calling it from the restore method should likewise run after the buttons exist, the same way `afterInjects` already works. I will still check that the highlight appears after a rotation, since it rests on that posting behaviour.

AndroidAnnotations also offers an `@InstanceState` annotation, and I considered it because the file already uses that library. It would save and restore the field, but nothing would redraw the highlight. I would still need a hook that runs after the value comes back. Where that restore runs in relation to this hand-written `onCreate` depends on the generated code, and I would rather not depend on that. Overriding `onSaveInstanceState` and reading the bundle directly in `onCreate` is plain Android. The order is clear from this file, and the redraw sits next to the restore.

The restore method should be defensive about the value it reads. A missing key gives 0, which means no choice, as on a fresh start. The only writer of that key is this class and it always writes 0 to 5, so a value outside 1 to 5 should never appear. Still, if one did, treating it as no choice costs nothing. That keeps the highlight helper from getting a button number it does not know. `SetImageButtonBackground` already ignores anything not above 0, so a restored 0 draws nothing, as before.

Here is the main example. A user whose stored score is 12 taps `btnTwo`, rotates the device, then taps `btnConfirmar`. Under the present lines the recreated activity has `type` at 0. No button is highlighted, confirming skips the update, and the score stays 12. Under the new lines the saved 2 comes back, `btnTwo` is highlighted again, the comparison with `RESPOSTA_CORRETA` succeeds, and the score becomes 16. That is the same result as confirming without rotating.

A second example is a wrong answer. The user taps `btnFour`, rotates and confirms. Today the highlight vanishes and the score stays 12. With the change, `btnFour` is highlighted again after the rotation, and the score still stays 12, because 4 is not the scoring answer. The scoring outcome does not change here; only the visible choice is kept. Changing the answer after a rotation also works as before. Tapping `btnOne` after restoring a 2 sets the field to 1 and removes the credit.

Some things stay the same. The `isFinishing()` guard against a second tap is untouched. Both branches still forward the same extras to `FinalActivity_` and call `finish()`. The title and question text are still set only when the flag is not 1. A first launch from the previous question passes no saved state, so it starts with nothing chosen, exactly as now.

A test should pin down these points. The chosen number is written to the saved state on `onSaveInstanceState`. After recreating the activity with `btnTwo` chosen, confirming adds 4 to the stored points. Recreating with any other button chosen adds nothing. Recreating with no choice leaves every button without a highlight. Switching from the restored answer to another one gives the same result as a direct click on that button.

@@ -48,11 +48,19 @@
 	@ViewById
 	ImageButton btnFive;
 
+	/** Number of the answer button that gives the points for this question. */
+	private static final int RESPOSTA_CORRETA = 2;
+
+	/** Key under which the chosen answer is kept while the activity is recreated. */
+	private static final String ESTADO_RESPOSTA = "respostaEscolhida";
+
 	/**
-	 * Is 1 only when btnTwo was the last answer clicked; every other answer sets it back to 0, so
-	 * changing the answer removes the credit.
+	 * Number of the answer button last clicked, from 1 (btnOne) to 5 (btnFive), or 0 while no
+	 * answer has been chosen. Only RESPOSTA_CORRETA earns points, so changing the answer removes
+	 * the credit. The value is saved with the instance state, so the choice and its highlight
+	 * survive a rotation or any other recreation of the activity.
 	 */
-	private int type = 0;
+	private int respostaEscolhida = 0;
 
 	private Bundle bundle;
 
@@ -64,6 +72,7 @@
 		afterInjects();
 		dao  = new DAOUsuario(this);
 		bundle = getIntent().getExtras();
+		restaurarResposta(savedInstanceState);
 		// When the extras carry flag 1, creation stops here, and the title and question text stay
 		// as the layout defines them.
 		if(bundle.getInt("flag") == 1){
@@ -74,12 +83,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RESPOSTA, respostaEscolhida);
+	}
+
+	/**
+	 * Brings back the answer chosen before the activity was recreated and highlights its button
+	 * again. A missing state or a value outside 1 to 5 leaves the question without a choice.
+	 */
+	private void restaurarResposta(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int resposta = savedInstanceState.getInt(ESTADO_RESPOSTA, 0);
+		if (resposta < 1 || resposta > 5) {
+			return;
+		}
+		respostaEscolhida = resposta;
+		// SetImageButtonBackground is posted to the UI thread, like afterInjects, so it runs once
+		// the buttons are in place.
+		SetImageButtonBackground(resposta);
+	}
+	
 	@Click
 	public void btnConfirmar(){
 		// Stops a second tap from launching the final screen twice once finish has already been
 		// called.
 		if (isFinishing()) return;
-		if(type == 1){
+		if(respostaEscolhida == RESPOSTA_CORRETA){
 			Usuario user = new Usuario();
 			user.setIdUsuario(bundle.getLong("id"));
 			Usuario userRecebido = dao.Select(user.getIdUsuario());
@@ -109,31 +142,34 @@
 		}
 	}
 
+	/**
+	 * Records the clicked answer, from 1 to 5, and highlights its button.
+	 */
+	private void escolherResposta(int resposta){
+		respostaEscolhida = resposta;
+		SetImageButtonBackground(resposta);
+	}
+
 	@Click
 	public void btnOne(){
-		type = 0;
-		SetImageButtonBackground(1);
+		escolherResposta(1);
 	}
 	@Click
 	public void btnTwo(){
-		type = 1;	
-		SetImageButtonBackground(2);
+		escolherResposta(2);
 	}
 	@Click
 	public void btnThree(){
-		type = 0;
-		SetImageButtonBackground(3);
+		escolherResposta(3);
 	}
 	@Click
 	public void btnFour(){
-		type = 0;
-		SetImageButtonBackground(4);
+		escolherResposta(4);
 	}
 	
 	@Click
 	public void btnFive(){
-		type = 0;
-		SetImageButtonBackground(5);
+		escolherResposta(5);
 	}
 	
 	@UiThread
